The navigation menu's device entries are worked out only once, when the view model is constructed. If a device type is switched on or off in the customize settings afterwards, an open menu keeps its old entries until a new view model is created. A screen should be able to bring its existing menu up to date on request, keeping the usual order and leaving unaffected entries alone.

The constructor does two jobs at once: it stores the `EventAggregator`, and it reads the NAVIGATION setting and fills `items` with one `ItemViewModel` per device type that is switched on. Because that reading happens nowhere else, the menu is a snapshot of the settings at construction time. The activity creates the view model and hands it straight to its binding, so a user who changes the customize settings and returns to a screen that is still alive probably sees the old entries.

The need is for the same reading to be repeatable on a living view model. I move it into a public `refreshItems()` and have the constructor call it, so there is a single rule for what belongs in the menu. `new NavigationMenuViewModel(eventAggregator)` keeps working and produces the same entries as now. The list object has to stay the same one, since the binding takes `viewModel.items`; replacing the field with a fresh list would leave the view attached to the old one.

The simplest body would clear `items` and run the present loop again. I prefer not to, because `items` is an observable list: clearing it announces an empty menu and then every entry again, even when no setting has changed. Instead I walk the device types in declaration order with a `position` that counts the enabled ones so far. If the entry at that position is already the current type, it counts as shown. An enabled type that is not shown is inserted there, a disabled type that is shown is removed, and everything else is left alone.

Suppose the declared order is MFP, PJS, IWB, with MFP and IWB on. Both the present loop and the new one give MFP, IWB on construction. Now PJS goes on and IWB goes off. Today the existing view model stays at MFP, IWB. With a refresh, MFP is kept at 0, PJS is inserted at 1 because IWB sits there, and IWB, then at 2, is removed, leaving MFP, PJS. If all types go off, each shown entry is removed at position 0 and the list ends empty. If nothing has changed, neither branch is taken and the list announces nothing.

The walk relies on `items` already being in declaration order, which holds as long as only this method alters it. Since a bound list must be changed on the main thread, the method's comment says so. The setting is fetched anew on each call, but it still has to be checked that `getCustomizeSettings()` returns the current values and not a copy loaded at startup. Tests should pin down the initial contents, switching a type on between two others, switching one off, and that a refresh without changes keeps the same `ItemViewModel` instances. Screens still have to call the method, most naturally when they resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu's device entries from the customize settings and publishes the chosen
  * device type through the shared EventAggregator. For each DeviceType whose NAVIGATION setting is
- * true, an item is added. A click sends that item's type in a Bundle.
+ * true, an item is added. A click sends that item's type in a Bundle. refreshItems() applies
+ * settings that changed after construction to the same list.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -45,15 +46,30 @@
 
     public NavigationMenuViewModel(@Nonnull final EventAggregator eventAggregator) {
         this.eventAggregator = eventAggregator;
-        DeviceType[] deviceTypes = DeviceType.values();
+        refreshItems();
+    }
+
+    /**
+     * Brings the menu in line with the current customize settings. Entries whose setting has not
+     * changed stay untouched. Call it on the main thread, since the list is bound to the view.
+     */
+    public void refreshItems() {
         SettingInterface setting = CustomizeItemMapper.getSetting( MyApplication.getInstance().getCustomizeSettings(), SettingType.NAVIGATION);
 
-
-        for (DeviceType deviceType : deviceTypes) {
-            // The value is cast to Boolean and unboxed. Items keep the declaration order of
-            // DeviceType, limited to those switched on.
-            if ( (Boolean)setting.getValue(menuKeyMap.get(deviceType))) {
-                items.add(new ItemViewModel(deviceType));
+        // Items keep the declaration order of DeviceType, limited to those switched on, so the
+        // number of enabled types passed so far is the place of the next one.
+        int position = 0;
+        for (DeviceType deviceType : DeviceType.values()) {
+            // The value is cast to Boolean and unboxed.
+            boolean enabled = (Boolean)setting.getValue(menuKeyMap.get(deviceType));
+            boolean shown = position < items.size() && items.get(position).getItem() == deviceType;
+            if (enabled && !shown) {
+                items.add(position, new ItemViewModel(deviceType));
+            } else if (!enabled && shown) {
+                items.remove(position);
+            }
+            if (enabled) {
+                position++;
             }
         }
     }
